The trimmer can only keep the selected range of a recording. Dropping an interruption from the middle of a talk means exporting the two sides separately, and nothing here joins them again. Let a caller choose to have the selected range taken out instead, with everything before and after it joined in one new file, still without re-encoding. Nothing selected may survive; with video, losing a little after the selection is acceptable. Those files should carry "_cut_" in their name instead of "_trim_". An empty or reversed range must fail when removing. Keeping the selection stays the default and works as today.

The model has one idea of what a selection means: the part to keep. startTrimmer reads startTimeStamp and endTimeStamp, launches on the IO dispatcher and passes both to trim as seconds. There, every track gets exactly one pair of sample indices, first and last, and at most one ClippedTrack. A recording with a cough or a phone call in the middle cannot be repaired in one go, because the wanted result is two stretches of the input and the loop has room for one.

The machinery is nearly there, though. Turning a time range into sample indices is independent of why the range was chosen, and skipping a track with nothing in range already works. What is missing is a list of ranges per run instead of a single one, and a way to put two clips of the same track end to end. The muxer library has AppendTrack for the second part, in the same package as ClippedTrack, so samples are still copied and nothing is re-encoded.

I want the choice to be observable state next to the two timestamps, a Boolean that defaults to false. An extra parameter on startTrimmer would also work, but the range already lives in the model as Compose state, and how the range is used belongs with it. The trimmer screen obtains the model through its factory and a test reads its player; neither is affected by one more property with a default. The screen probably needs a switch of its own before a user can reach this, which is separate work.

The new value has to be snapshotted like the timestamps. startTrimmer reads both ends before launching so that later changes do not alter a running trim, and a mode read inside the coroutine would break that promise: flipping the switch just after pressing the button could invert the output. So it is read on the caller's side together with the start and travels as an argument.

The interesting decision is the key frame. When keeping, the start moves back to the last key frame at or before it, which adds a little extra footage and loses nothing the user asked for. When removing, the first stretch runs from zero and needs no adjustment, but the second stretch begins in the middle of the video and has to start on a key frame too. It can go back to one at or before the end of the selection, or forward to one at or after it.

Going back is wrong here. Take key frames at 0.0, 2.0 and 4.0 seconds and a selection from 2.5 to 3.1. The key frame before 3.1 is 2.0, which lies before the selection even starts, so the output would play 2.0 to 2.5 twice and then play the very part that was meant to disappear. Going forward resumes at 4.0. That costs 3.1 to 4.0, but what the user removed is really gone, and for a removal that is the promise that matters.

Going forward has one awkward end. If the selection stops after the last key frame, say at 4.5 in that same recording, there is no later place to resume, and the tail cannot be decoded without the frames being removed. I treat the resume point as infinity, so the second stretch is empty and the output ends where the selection began. It is the same loss of less than one key frame interval, only at the end of the file, and it deserves a comment. A recording without a video track must not fall into that branch: there the resume point is simply the end of the selection, so "no video track" and "no later key frame" have to stay distinguishable. A nullable list of key frame times does that.

All tracks use the same resume time, as they use the same from today. Audio therefore also continues at 4.0 in the example and does not run ahead of the picture. Each track still rounds to its own sample boundaries at the joint, so the tracks can differ there by a fraction of a sample's length. That is inherent in copying whole samples, and the present start has the same property.

For an audio-only example, take sample times 0, 1, 2, 3 with start 1 and end 2.5. The present lines compute first 1 and last 3 and keep samples 1 and 2. Keeping in the new code gives the single range 1 to 2.5 and the same indices. Removing gives the ranges 0 to 1 and 2.5 to infinity: the first yields indices 0 and 1, so sample 0, and the second yields 3 and 4, so sample 3. Together the two modes cover every sample exactly once, because both treat the end of a range as exclusive.

A reversed range needs an explicit guard. Keeping with start 3 and end 1 on those samples finds first 3 and last 1, skips the track and fails the final check. Removing with the same values would keep 0 to 3 and then 1 to infinity, which duplicates samples 1 and 2 and reports Success. So removing checks up front that the start is before the end, which also rejects an empty selection instead of producing a pointless copy. The exception reaches the existing catch and becomes Failed. I leave the keeping path without this check so that its outcomes do not shift.

Removing everything is covered by the check that already exists. With start 0 the first range is empty, and with an end past the last sample the second finds no first index, so no track is added and the run ends in Failed. The comment on that check speaks of samples in range, which no longer describes both modes and needs rewording. When only one stretch has samples, the lone clip is added directly. Keeping then never passes through AppendTrack, and its output is built from the same ClippedTrack as before.

The file name should tell the two results apart, since they hold opposite parts of the same recording. "talk.m4a" still becomes "talk_trim_" plus the milliseconds when keeping and becomes "talk_cut_" plus the milliseconds when removing. If anything elsewhere recognises trimmed files by their name, it would not match the new ones; that still has to be checked, but files made in the default mode are named as they are now.

Tests should pin the index arithmetic through real output: an audio file cut in the middle has the sample count of the input minus the count that keeping the same range gives. A video file with known key frames should show the second stretch starting on the first key frame at or after the end, including the case where the end falls exactly on one. A reversed range and a selection over the whole recording should both end in Failed with no output left behind, and a run with the default setting should match what the trimmer produces today.

@@ -2,9 +2,10 @@
  * Cuts a time range out of an MP4-container recording with the mp4parser muxer, copying samples
  * without re-encoding, on the IO dispatcher. startTrimmer snapshots the range, sets Running, and
  * ends in Success or Failed. The output goes to the recordings folder under the input's name plus
- * "_trim_" and the current millisecond time. trim picks a sample range per track from cumulative
- * sample times, moving the start back to a video key frame. An ExoPlayer is kept for preview and
- * released in onCleared.
+ * "_trim_", or "_cut_" when the range is removed, and the current millisecond time. trim picks
+ * the sample ranges to keep per track from cumulative sample times. With video, it starts at the
+ * key frame at or before the start when keeping the range, and resumes at the key frame at or
+ * after the end when removing it. An ExoPlayer is kept for preview and released in onCleared.
  */
 package com.sample.recorder.io.ui.models
 
@@ -28,36 +29,46 @@
 import org.mp4parser.muxer.Movie
 import org.mp4parser.muxer.Track
 import org.mp4parser.muxer.container.mp4.MovieCreator
+import org.mp4parser.muxer.tracks.AppendTrack
 import org.mp4parser.muxer.tracks.ClippedTrack
 import org.mp4parser.muxer.builder.DefaultMp4Builder
 import java.io.File
 import java.io.FileOutputStream
 
-/** Cuts the range startTimeStamp..endTimeStamp (ms) of a recording into a new file beside it. */
+/**
+ * Cuts the range startTimeStamp..endTimeStamp (ms) of a recording into a new file beside it, or,
+ * with removeSelection set, writes the recording without that range.
+ */
 class TrimmerModel(application: Application) : AndroidViewModel(application) {
     val player: ExoPlayer = ExoPlayer.Builder(application).build()
     var startTimeStamp by mutableStateOf(0L)
     var endTimeStamp by mutableStateOf<Long?>(null)
+
+    /** False keeps only the selected range; true drops it and joins what lies on both sides. */
+    var removeSelection by mutableStateOf(false)
     var trimmerState by mutableStateOf(TrimmerState.NoJob)
 
     fun startTrimmer(context: Context, file: DocumentFile) {
-        // Both ends are read before the coroutine starts, so later edits do not change a running
-        // trim. With no end set, nothing happens and the state stays as it was.
+        // Both ends and the mode are read before the coroutine starts, so later edits do not change
+        // a running trim. With no end set, nothing happens and the state stays as it was.
+        val remove = removeSelection
         val start = startTimeStamp
         val end = endTimeStamp ?: return
         trimmerState = TrimmerState.Running
         viewModelScope.launch(Dispatchers.IO) {
             val name = file.name.orEmpty()
-            // For example, "talk.m4a" becomes "talk_trim_<millis>.m4a".
+            // For example, "talk.m4a" becomes "talk_trim_<millis>.m4a", or "talk_cut_<millis>.m4a"
+            // when the range is removed.
+            val label = if (remove) "cut" else "trim"
             val out = File((context.applicationContext as App).fileRepository.recordingsDir,
-                "${name.substringBeforeLast(".")}_trim_${System.currentTimeMillis()}.${name.substringAfterLast(".")}")
+                "${name.substringBeforeLast(".")}_${label}_${System.currentTimeMillis()}.${name.substringAfterLast(".")}")
             // The state is written from the IO thread. Any exception from trim deletes the partly
             // written output and reports Failed.
             trimmerState = try {
                 // The Uri's path is used as a file system path, which holds for
                 // DocumentFile.fromFile documents. Milliseconds become seconds, so 1500 becomes
                 // 1.5.
-                trim(file.uri.path!!, out, start / 1000.0, end / 1000.0)
+                trim(file.uri.path!!, out, start / 1000.0, end / 1000.0, remove)
                 TrimmerState.Success
             } catch (e: Exception) {
                 out.delete()
@@ -66,34 +77,53 @@
         }
     }
 
-    private fun trim(input: String, out: File, start: Double, end: Double) {
+    private fun trim(input: String, out: File, start: Double, end: Double, remove: Boolean) {
+        // Removing keeps both sides of the range, so with a reversed range the samples between the
+        // two ends would be written twice.
+        check(!remove || start < end)
         val movie = MovieCreator.build(input)
         val result = Movie()
-        // A track with sync samples (video) starts at the last key frame at or before the start.
+        // A track with sync samples (video) can only be entered at a key frame.
         val video = movie.tracks.firstOrNull { it.syncSamples?.isNotEmpty() == true }
-        // Sync sample numbers are 1-based, hence the -1. With key frames at 0.0, 2.0 and 4.0 s and
-        // a start of 3.1, from is 2.0. With no key frame at or before the start, or no video
-        // track, from is the start itself.
-        val from = video?.let { t -> val vt = times(t); t.syncSamples.map { vt[it.toInt() - 1] }.lastOrNull { it <= start } } ?: start
+        // Sync sample numbers are 1-based, hence the -1. Null means there is no video track.
+        val keyFrames = video?.let { t -> val vt = times(t); t.syncSamples.map { vt[it.toInt() - 1] } }
+        val ranges = if (remove) {
+            // With key frames at 0.0, 2.0 and 4.0 s and an end of 3.1, resume is 4.0. Going back to
+            // 2.0 would leave removed samples in. With no key frame after the end, the rest cannot
+            // be decoded on its own and is dropped too.
+            val resume = if (keyFrames == null) end else keyFrames.firstOrNull { it >= end } ?: Double.POSITIVE_INFINITY
+            listOf(0.0 to start, resume to Double.POSITIVE_INFINITY)
+        } else {
+            // With the same key frames and a start of 3.1, the range begins at 2.0. With no key
+            // frame at or before the start, or no video track, it begins at the start itself.
+            listOf((keyFrames?.lastOrNull { it <= start } ?: start) to end)
+        }
         for (track in movie.tracks) {
             val times = times(track)
-            // Every track, audio included, begins at its first sample at or after from, so all
-            // tracks line up at the key frame.
-            val first = times.indexOfFirst { it >= from }
-            // The end is exclusive, and past the last sample the track runs to its end. For
-            // example, times 0, 1, 2, 3 with from 1 and end 2.5 give first 1 and last 3, which
-            // keeps samples 1 and 2.
-            val last = times.indexOfFirst { it >= end }.let { if (it < 0) times.size else it }
-            // Tracks with nothing in range are left out instead of being written empty.
-            if (first < 0 || first >= last) continue
-            result.addTrack(ClippedTrack(track, first.toLong(), last.toLong()))
+            // Every track, audio included, uses the same ranges, so all tracks line up at the key
+            // frame.
+            val parts = ranges.mapNotNull { (from, to) -> clip(track, times, from, to) }
+            // Tracks with nothing to keep are left out instead of being written empty.
+            if (parts.isEmpty()) continue
+            result.addTrack(parts.singleOrNull() ?: AppendTrack(*parts.toTypedArray()))
         }
-        // Throws, and so ends in Failed, when no track had samples in range, for example when the
-        // start is at or past the end.
+        // Throws, and so ends in Failed, when no track has samples to keep, for example when the
+        // removed range covers the whole recording.
         check(result.tracks.isNotEmpty())
         FileOutputStream(out).use { DefaultMp4Builder().build(result).writeContainer(it.channel) }
         // The input tracks are closed after the output is written.
         movie.tracks.forEach { it.close() }
+    }
+
+    // The samples of the track that start in from..to, or null when there are none.
+    private fun clip(track: Track, times: DoubleArray, from: Double, to: Double): Track? {
+        val first = times.indexOfFirst { it >= from }
+        // The end is exclusive, and past the last sample the track runs to its end. For example,
+        // times 0, 1, 2, 3 with from 1 and to 2.5 give first 1 and last 3, which keeps samples 1
+        // and 2.
+        val last = times.indexOfFirst { it >= to }.let { if (it < 0) times.size else it }
+        if (first < 0 || first >= last) return null
+        return ClippedTrack(track, first.toLong(), last.toLong())
     }
 
     // Start time in seconds of each sample of the track.
